The scene block reader accepts whatever it is given. A *SCENE block that never reaches its closing brace quietly swallows the rest of the file and hands back a half-filled scene. A last frame that comes before the first frame is stored as is. A frame speed or ticks-per-frame of zero or less is kept even though timing code will later divide by or step with it. Malformed scene headers should be rejected at load time with a message that names the offending keyword and value. Well-formed files, including ones that leave keywords out, must load exactly as they do now.

Today `parse` pulls lines from the shared `AseReader` until it meets a line whose first token is "}" or until `nextLineTokens` returns null. Each recognised keyword overwrites its field with whatever `TokenParser` hands back. There is no check on the values and no record of how the loop ended. The comments say this openly: the frame fields are "stored as read, with no check that first comes before last", and the parse comment says a block without "}" "consumes the rest of the input".

That last case is the worst one. The loop ends the same way whether it found the brace or reached the end of the input. `AseFile` creates the `SceneInfo`, calls `parse()`, and carries on as if the block were complete. The scene then holds whatever happened to be read, and every block that should have followed has been eaten as unknown keywords. Nothing signals that anything went wrong. To tell these two endings apart I only need a local flag. It is set just before the `break` on "}" and tested after the loop. If it is still false, the reader ran dry inside the block, and I throw.

The frame range is the second gap. `firstFrame` and `lastFrame` are independent ints. A block reading first 100 and last 0 is stored as exactly that. Anything that later iterates from first to last, or computes a frame count as last minus first, probably gets nothing or a negative number. I do not want to reject negative frame numbers themselves, because animation ranges can legitimately start below zero, and equal first and last is a valid single-frame scene. The only thing I rule out is last strictly less than first.

That check has to run after the loop, not at the keyword. The two keywords can come in either order, and a check made when the first of them arrives would compare against the default zero of the other. For the same reason I only compare when both keywords were actually present. A block that gives only `*SCENE_FIRSTFRAME 50` leaves `lastFrame` at its default zero. Flagging that as backwards would break files that load today, and the field comments promise that absent keywords keep their defaults. So I keep two more local booleans, one for each frame keyword, set right after each `nextInt`.

Frame speed and ticks per frame are different. A value of zero or below is meaningless no matter what else is in the block, and a zero ticks-per-frame is the sort of value that probably ends up as a divisor when ticks are turned into frames. That check can live at the keyword itself. I wrap the `TokenParser.nextInt(st)` result in a small private static helper. It returns the value when it is greater than zero and otherwise throws with the keyword and the value in the message. Because the helper throws before the assignment, the field never holds the bad value. When the keyword is absent, the field keeps its default zero as before, and I leave that alone. Zero there means "not given", not "given as zero".

I considered repairing instead of rejecting: swapping a reversed range, or clamping a non-positive speed to one. The code suggests that direction in a way, since it already tolerates unknown keywords silently. But skipping a keyword you do not understand is different from inventing numbers the file never contained. A swapped range would make a corrupt file look plausible and push the confusion downstream. Rejecting with the exact keyword and value tells whoever produced the file what to fix.

The exception type is `IllegalStateException` from the standard library. Nothing here declares checked exceptions, and `parse()` is called directly by `AseFile` without any handling I know of, so an unchecked exception is the only kind that fits without changing signatures. The messages name the keywords as they appear in the file. For a truncated block the message is "*SCENE block ends without a closing brace". For a reversed range it is, for example, "*SCENE_LASTFRAME 0 comes before *SCENE_FIRSTFRAME 100". For a bad speed it is "*SCENE_FRAMESPEED must be positive, got 0".

Callers will notice this. A file that used to load with a broken or truncated scene block now stops `AseFile` with an exception out of `scene.parse()` instead of returning a scene object. That is the point of the change, but it means the loading path probably surfaces an error where before it produced a silently wrong model. Every file that loads correctly today still loads the same way. Well-formed blocks never reach any of the throws, and blocks that omit keywords still get null or zero defaults.

Two examples. First, a block with `*SCENE_FIRSTFRAME 0`, `*SCENE_LASTFRAME 100`, `*SCENE_FRAMESPEED 30`, `*SCENE_TICKSPERFRAME 160` and "}". Today it yields 0, 100, 30 and 160, and it yields exactly the same afterwards. Second, a block with `*SCENE_FIRSTFRAME 100` and `*SCENE_LASTFRAME 0` where the input then ends with no "}". Today it returns normally with first 100 and last 0, and `AseFile` proceeds. Afterwards the missing brace is reported first, because that check comes before the range check: a truncated block is the more basic fault, and its range may simply be incomplete. If the same block did have its "}", the range message would be the one thrown.

A few comments become false and must be fixed. The file header should say which malformed blocks are rejected. The `firstFrame` javadoc should state the new rule, including that negative frames and equal bounds are fine. The `ticksPerFrame` comment and a new one on `frameSpeed` should say the values must be positive when present. The parse comment should say the missing brace is now reported rather than only consumed. The behaviour of skipping unknown keywords stays, and so does its comment.

Tests should pin each boundary exactly. A block with equal first and last frame loads. A block with last one below first throws. Negative first and last in the right order load. Frame speed and ticks of one load, and zero and minus one each throw with their keyword in the message. A block missing only "}" throws. A block that leaves out either frame keyword, or both speed keywords, still loads with defaults. The two colour keywords and `*SCENE_FILENAME` are untouched and need only a regression case showing they are still read.

@@ -2,6 +2,10 @@
  * Reads the body of a *SCENE block from the shared reader and stores the scene's file name, frame
  * range, frame speed, ticks per frame and static background and ambient colours. The loop ends at
  * the block's closing brace, so AseFile resumes after the block.
+ *
+ * A block that reaches the end of the input without its closing brace, a last frame that comes
+ * before the first frame, or a frame speed or ticks per frame that is not positive is rejected
+ * with an IllegalStateException naming the keyword and value.
  */
 package com.dalmeren.model;
 
@@ -33,13 +37,17 @@
 	 */
 	String						sceneFileName;
 	/**
-	 * firstFrame and lastFrame are stored as read, with no check that first comes before last.
+	 * firstFrame and lastFrame are stored as read. When both appear in the block, lastFrame may
+	 * equal firstFrame but must not come before it. Negative frame numbers are accepted.
 	 */
 	int							firstFrame;
 	int							lastFrame;
+	/**
+	 * Must be greater than zero when the keyword is present.
+	 */
 	int							frameSpeed;
 	/**
-	 * Read as an integer, like the frame fields.
+	 * Read as an integer, like the frame fields, and must be greater than zero when present.
 	 */
 	int							ticksPerFrame;
 	/**
@@ -73,9 +81,13 @@
 	final void parse()
 	{
 		// Keywords not listed below are passed over with no error. Only "}" stops the loop, so a
-		// block without one consumes the rest of the input.
+		// block without one consumes the rest of the input; that case is reported once the
+		// reader runs dry, rather than leaving AseFile with a half-read scene.
 		StringTokenizer st;
 		String keyword;
+		boolean closed = false;
+		boolean haveFirstFrame = false;
+		boolean haveLastFrame = false;
 		
 		while ((st = parser.nextLineTokens()) != null)
 		{
@@ -93,18 +105,20 @@
 				else if (keyword.equalsIgnoreCase("*SCENE_FIRSTFRAME"))
 				{
 					firstFrame = TokenParser.nextInt(st);
+					haveFirstFrame = true;
 				}
 				else if (keyword.equalsIgnoreCase("*SCENE_LASTFRAME"))
 				{
 					lastFrame = TokenParser.nextInt(st);
+					haveLastFrame = true;
 				}
 				else if (keyword.equalsIgnoreCase("*SCENE_FRAMESPEED"))
 				{
-					frameSpeed = TokenParser.nextInt(st);
+					frameSpeed = requirePositive("*SCENE_FRAMESPEED", TokenParser.nextInt(st));
 				}
 				else if (keyword.equalsIgnoreCase("*SCENE_TICKSPERFRAME"))
 				{
-					ticksPerFrame = TokenParser.nextInt(st);
+					ticksPerFrame = requirePositive("*SCENE_TICKSPERFRAME", TokenParser.nextInt(st));
 				}
 				else if (keyword.equalsIgnoreCase("*SCENE_BACKGROUND_STATIC"))
 				{
@@ -117,9 +131,34 @@
 				else if (keyword.equalsIgnoreCase("}"))
 				{
 					// end node spec
+					closed = true;
 					break;
 				}
 			}
 		}
+		
+		if (!closed)
+		{
+			throw new IllegalStateException("*SCENE block ends without a closing brace");
+		}
+		// Only compared when both keywords were given; a missing one keeps its default.
+		if (haveFirstFrame && haveLastFrame && lastFrame < firstFrame)
+		{
+			throw new IllegalStateException("*SCENE_LASTFRAME " + lastFrame
+					+ " comes before *SCENE_FIRSTFRAME " + firstFrame);
+		}
+	}
+	
+	
+	/**
+	 * Returns value when it is greater than zero, otherwise rejects the block naming the keyword.
+	 */
+	private static int requirePositive(String keyword, int value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalStateException(keyword + " must be positive, got " + value);
+		}
+		return value;
 	}
 }
